The category edit screen saves whatever is typed. updateCategory sends the name and parent straight to saveCategory without checking the declared name pattern. It also does not stop a category from being made its own parent. Clearing the name field can even throw from setCategoryName before anything runs. Saving should first check the input: the name must not be empty, a changed name must match the allowed pattern, and a category must not be its own parent. Each problem should appear as an error message, and the user should stay on the page instead of getting a failed save or an exception.

Today updateCategory does one thing. It calls AdminClientProjectActions.saveCategory with categoryId, categoryName, oldName, description, parentCategoryId, variables and domain, then returns "browseProjects" if the result is successful and null otherwise. Nothing between the page and that call looks at the values. The class declares CATEGORY_NAME_PATTERN with a comment saying a name containing "/" does not match, but updateCategory never consults it. The pattern only describes a rule; it does not enforce one on this path. Whether saveCategory checks names itself still has to be confirmed, but the form should not rely on that.

A second gap is in setCategoryName, whose comment says the argument must not be null and which calls name.trim() directly. JSF can pass null for an emptied input field when it is set to treat empty submissions as null. In that case the setter throws a NullPointerException during the update-model phase, and the user sees a generic failure instead of "name required". So an empty name either throws or reaches saveCategory as an empty string, and neither outcome is useful.

The third gap is the parent. setParentCategoryId is a public setter, so the page can change the parent. Nothing prevents parentCategoryId from being set to the category's own id, which would make the category tree loop. A single check at save time covers that.

My plan is to add a validation step that updateCategory runs first. If validation finds anything, updateCategory returns null, so JSF stays on the current view, exactly as it does today for a failed save, and saveCategory is not called. Each problem is collected as a formatted message in a list that belongs to the form. It is also posted to the current FacesContext as a global error FacesMessage, so an existing messages component on the page can show it without markup changes. The list is exposed read-only, with a boolean for "last validation failed", so the page or a test can inspect the results directly.

I considered putting the checks in JSF validator components or validator attributes on the page instead. That splits the rule between markup and code, and it cannot see oldName, which I need for one edge case. Keeping the checks in the form also means the rule runs for every caller of updateCategory. The two places that construct this form, the category tree's context action and the project list, both get the same behaviour without further changes.

The name check runs in two steps. A null or empty name, after the setter's trim, is reported as required and nothing further is checked. Then the pattern is applied only when the name differs from oldName. Categories created before this rule may have names that do not match, for example with a slash. If the pattern were applied unconditionally, those categories could not be saved at all, even when the user only wanted to edit the description or variables. Comparing against oldName, which the constructor captures and setCategoryName never changes, keeps them editable while still stopping new bad names.

For the parent, a non-root category whose parentCategoryId equals its categoryId is rejected. I skip root categories because their parent presumably has different semantics. I also skip a categoryId of 0, because the constructor copies the id from the value object and 0 would mean no real id, so 0 equals 0 proves nothing.

Message texts come from the existing EditCategory resource bundle through getBundleString. That method throws MissingResourceException for an absent key, and the new keys may not be in every language file yet. So I add an overload that takes a default text and returns it when the key or the bundle is missing. The existing one-argument getBundleString keeps its behaviour, including the exception. Texts are run through MessageFormat so the offending name can be included. This means a translated text containing an apostrophe must follow MessageFormat quoting, which is worth noting for whoever adds the bundle entries.

setCategoryName now stores null for a null argument instead of throwing, and validation reports it. Its comment has to change, since "must not be null" is no longer the contract. The header comment of the class also says updateCategory simply sends the current values, which stops being true, so I reword it to mention the validation step.

FacesContext.getCurrentInstance() can be null when the form is used outside a request, for instance in a unit test. Reporting therefore only posts a FacesMessage when a context exists, and always records the text in the list. Validation clears the list at the start of each run, so messages do not pile up across repeated save attempts.

Take a category loaded as "Sales" that the user renames to "Sales/Q1". Today updateCategory sends "Sales/Q1" and "Sales" to saveCategory, and what happens then depends entirely on that action. With validation, the name differs from oldName and "/" is not in [\w \.-], so the list holds the text "The category name "Sales/Q1" may only contain letters, digits, underscores, spaces, dots and hyphens." (or its translation), one error message is posted, updateCategory returns null, and saveCategory is never called.

Second example: the field is emptied and JSF submits null. Today setCategoryName throws before updateCategory runs. With the change, categoryName becomes null, validation reports "A category name is required.", and the outcome is null. If the user instead types "  Sales Q1-v2.0 ", the setter trims it to "Sales Q1-v2.0", which matches the pattern, and the save proceeds as before.

Tests should pin down the following. An empty name and a null name are each reported once and block the save. A changed name with "/" is rejected, while an unchanged legacy name with "/" passes. A valid changed name passes. A non-root category with parentCategoryId equal to categoryId is rejected, and a root category with the same values is not. Running validation twice leaves only the latest errors. Finally, a missing bundle key falls back to the default text instead of throwing.

@@ -2,9 +2,10 @@
  * Backs a category edit screen. The constructor copies a CategoryVO's fields, loads the category's
  * own variables through CategoryAPI and its inherited ones from CategoryVariablesCache. The page
  * then edits those fields and the variable list in place. Variables are appended as blank entries,
- * or chosen by a table-row click and then removed. updateCategory sends the current values,
- * together with the name captured at construction, to AdminClientProjectActions.saveCategory and
- * returns the navigation outcome.
+ * or chosen by a table-row click and then removed. updateCategory first validates the name and
+ * parent, reporting each problem as a JSF error message and staying on the page; only valid
+ * values are sent, together with the name captured at construction, to
+ * AdminClientProjectActions.saveCategory, and the navigation outcome is returned.
  */
 package com.evtenia.ga.ui.admin.projects.explorer;
 
@@ -19,11 +20,16 @@
 import com.evtenia.ga.ui.admin.AdminClientUIUtilities;
 import com.evtenia.ga.ui.admin.action.project.AdminClientProjectActions;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.regex.Pattern;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
 import org.slf4j.Logger;
@@ -33,9 +39,16 @@
 	private static Logger LOGGER=LoggerFactory.getLogger(EditCategoryForm.class);
 	/**
 	 * Accepts one or more word characters, spaces, dots or hyphens, so "Sales Q1-v2.0" matches and
-	 * a name containing "/" does not.
+	 * a name containing "/" does not. validate refuses a changed name that does not match it.
 	 */
 	public static final Pattern CATEGORY_NAME_PATTERN=Pattern.compile("[\\w \\.-]+",Pattern.CASE_INSENSITIVE);
+	/**
+	 * Keys in the EditCategory bundle for the validation messages; each has an English default
+	 * used when the key is missing.
+	 */
+	private static final String ERROR_NAME_REQUIRED="error.categoryName.required";
+	private static final String ERROR_NAME_INVALID="error.categoryName.invalid";
+	private static final String ERROR_OWN_PARENT="error.parentCategory.self";
 	private int categoryId=0;
 	private String categoryName=null,description=null;
 	private int parentCategoryId=0;
@@ -50,6 +63,11 @@
 	private List<CategoryVariableVO> parentVariables=null;
 	private boolean rootCategory=false;
 	private DomainVO domain=null;
+	/**
+	 * Messages produced by the last call to validate, in the order they were found; empty before
+	 * the first validation and after one that passed.
+	 */
+	private final List<String> validationErrors=new ArrayList<String>();
 	
 	public EditCategoryForm(CategoryVO vo)
 	{
@@ -92,9 +110,9 @@
 	
 	public void setCategoryName(String name) 
 	{
-		// Trims surrounding whitespace, so "  Sales " is stored as "Sales"; the argument must not
-		// be null.
-		this.categoryName=name.trim();
+		// Trims surrounding whitespace, so "  Sales " is stored as "Sales"; a null argument, as JSF
+		// may submit for an emptied field, is stored as null and reported by validate.
+		this.categoryName=name==null?null:name.trim();
 	}
 	
 	public String getDescription() 
@@ -191,10 +209,74 @@
 	
 	public String updateCategory()
 	{
-		// Returns the "browseProjects" outcome only when the save reports success; a null outcome
-		// keeps JSF on the current view.
+		// Runs validate first and does not call saveCategory when it finds a problem. Returns the
+		// "browseProjects" outcome only when the save reports success; a null outcome keeps JSF on
+		// the current view.
+		if (!validate()) return null;
 		if (AdminClientProjectActions.saveCategory(categoryId,categoryName,oldName,description,parentCategoryId,variables,domain).isSuccessful()) return "browseProjects";
 		return null;
+	}
+	
+	/**
+	 * Checks the edited values before they are saved. Every problem found is recorded in the
+	 * validation errors and posted as a global JSF error message.
+	 * 
+	 * @return true when no problem was found
+	 */
+	public boolean validate()
+	{
+		validationErrors.clear();
+		validateCategoryName();
+		validateParent();
+		return validationErrors.isEmpty();
+	}
+	
+	/**
+	 * Messages produced by the last call to validate, in detection order.
+	 */
+	public List<String> getValidationErrors()
+	{
+		return Collections.unmodifiableList(validationErrors);
+	}
+	
+	public boolean isValidationFailed()
+	{
+		return !validationErrors.isEmpty();
+	}
+	
+	private void validateCategoryName()
+	{
+		if (categoryName==null || categoryName.length()==0)
+		{
+			reportError(ERROR_NAME_REQUIRED,"A category name is required.");
+			return;
+		}
+		// A name left as loaded is accepted as it is, so categories named before the pattern was
+		// enforced stay editable; only a changed name has to match CATEGORY_NAME_PATTERN.
+		if (categoryName.equals(oldName)) return;
+		if (!CATEGORY_NAME_PATTERN.matcher(categoryName).matches())
+		{
+			reportError(ERROR_NAME_INVALID,"The category name \"{0}\" may only contain letters, digits, underscores, spaces, dots and hyphens.",categoryName);
+		}
+	}
+	
+	private void validateParent()
+	{
+		// The page can change parentCategoryId; a category that became its own parent would make
+		// the category tree loop. Root categories and forms without a real id are not checked.
+		if (!rootCategory && categoryId!=0 && parentCategoryId==categoryId)
+		{
+			reportError(ERROR_OWN_PARENT,"A category cannot be its own parent.");
+		}
+	}
+	
+	private void reportError(String key,String defaultPattern,Object... arguments)
+	{
+		String message=MessageFormat.format(getBundleString(key,defaultPattern),arguments);
+		validationErrors.add(message);
+		// Outside a JSF request there is no context to post to; the message is still recorded.
+		FacesContext context=FacesContext.getCurrentInstance();
+		if (context!=null) context.addMessage(null,new FacesMessage(FacesMessage.SEVERITY_ERROR,message,message));
 	}
 	
 	public boolean isRenderDomain()
@@ -211,5 +293,19 @@
 		ResourceBundle rb=ResourceBundle.getBundle("com.evtenia.ga.ui.admin.projects.EditCategory",AdminClientUIUtilities.getCurrentLanguage());
 		return rb.getString(s);
 	}
+	
+	public static String getBundleString(String s,String defaultValue)
+	{
+		// Same lookup as getBundleString(String), but a missing bundle or key yields defaultValue
+		// instead of a MissingResourceException.
+		try
+		{
+			return getBundleString(s);
+		}
+		catch(MissingResourceException e)
+		{
+			return defaultValue;
+		}
+	}
 
 }
